The avatar styling in the QR screen names the same view on every line, and the QR size calculation spells out a minimum by hand in a variable called a width even when it holds the height. Simplify both so they read plainly, with identical results on screen.

Two spots here take more words than their logic needs. In onLoadingComplete, five consecutive statements each start with qrAvatar, although together they are one step: show the loaded avatar and style it. In the qrImageSize getter, qrImageWidth is declared without a value, then assigned from an if/else that picks the smaller of two measurements. When the view is not taller than it is wide, that variable holds measuredHeight, so its name is wrong for half the cases.

For the avatar I use the standard apply function on qrAvatar, so the view is named once and the statements sit together as its configuration. The order stays as it is: visibility, bitmap, border colour, border width, oval. The existing comment about visibility still describes the block. A separate helper method would be called from only this one callback, so it would add a name without removing any repetition.

For the size, minOf from the standard library states what the comment already says, that the shorter side is used. I store the result as shorterSide, which is right in either orientation. The multiplication by QR_SIZE_PERCENT and the toInt conversion stay in the return, so rounding cannot shift.

A view 1000 wide and 1600 high takes the first branch today, giving 1000 and then 700 pixels; minOf(1000, 1600) also gives 1000 and 700. A view 1600 wide and 1000 high takes the else branch, again giving 1000 and 700, and minOf agrees. For a square view the comparison is false and the height is used, but both sides are equal, so the choice makes no difference. A test worth having would check the size for a tall, a wide and a square view, and check that a loaded avatar ends up visible and oval with a white border of 12f. Callers only create the fragment and pass its arguments, so nothing changes for them.

@@ -75,11 +75,13 @@
                     override fun onLoadingComplete(icon: Drawable) {
                         // The avatar becomes visible only once the drawable has loaded; a failed
                         // load keeps it GONE.
-                        qrAvatar.visibility = View.VISIBLE
-                        qrAvatar.setImageBitmap(DrawableUtils.instance.toBitmap(icon))
-                        qrAvatar.borderColor = Color.WHITE
-                        qrAvatar.borderWidth = 12f
-                        qrAvatar.isOval = true
+                        qrAvatar.apply {
+                            visibility = View.VISIBLE
+                            setImageBitmap(DrawableUtils.instance.toBitmap(icon))
+                            borderColor = Color.WHITE
+                            borderWidth = 12f
+                            isOval = true
+                        }
                     }
 
                     override fun onLoadingFailed(reason: Exception) {
@@ -91,15 +93,10 @@
 
     private val qrImageSize: Int
         get() {
-            val qrImageWidth: Int
             // Uses the shorter side so the square code fits; a 1000 by 1600 view gives 1000 * 0.7
             // = 700 pixels.
-            qrImageWidth = if (contentView.measuredHeight > contentView.measuredWidth) {
-                contentView.measuredWidth
-            } else {
-                contentView.measuredHeight
-            }
-            return (qrImageWidth * QR_SIZE_PERCENT).toInt()
+            val shorterSide = minOf(contentView.measuredWidth, contentView.measuredHeight)
+            return (shorterSide * QR_SIZE_PERCENT).toInt()
         }
 
     companion object {
